The photo import test only ever puts one photo in the fake media store, always at the same north-western position, and checks only its latitude. A wrong longitude, a dropped hemisphere sign for south or east, or an import that reads only the first photo would all still pass. The test should check both coordinates, cover a photo south of the equator and east of Greenwich through to the country being marked visited, and prove that a media store holding several photos sends one position per photo. The existing single-photo cases must keep working as they do.

Today the test writes one 8 by 8 JPEG called madrid.jpg into the settings' cache directory and stamps it with GPS tags of 40/1,25/1,0/1 N and 3/1,42/1,0/1 W. It registers the nested Photos provider under MediaStore.AUTHORITY, and that provider's query answers every request with a single row whose DATA column holds the one path kept in the static photo field. After the test taps settings row 3 and confirms the dialog, it takes the started service intent, reads element 0 of the LOCATION_DATA_EXTRA list and asserts only that the latitude is 40.4167 within 0.001.

That leaves three gaps. The longitude is never looked at, so a longitude that came out as 3.7 instead of -3.7, or came out as zero, would go unnoticed. Both refs are N and W, so the test never shows that a south ref turns the latitude negative while an east ref keeps the longitude positive; the western sign is the only one involved, and even that goes unchecked. And since the provider can only ever hold one row and the test only reads get(0), an import that stops after the first cursor row, or that folds every photo into a single location, would pass as well.

The cause is how the test is built rather than any single assertion: the photo's name and tags are fixed inside importPhoto, and the provider reads a single File. To test other positions or several photos at once, writing a tagged photo and running the import have to be separated, and the provider has to list however many photos the test took.

So I split importPhoto into three pieces. A helper takes a name and the four GPS tag strings, writes the JPEG exactly as now, sets the tags, saves them and returns the file. A second helper takes any number of such files, stores them as the media store's contents, sets up the provider, grants READ_EXTERNAL_STORAGE, taps row 3, confirms the dialog and returns the started service, all with the lines that already do this. importPhoto keeps its signature and result and becomes a one-line call that takes the Madrid photo and imports it, so both existing tests, and anything else in the package that calls it, still get the same intent.

The static field changes from one File to a List of File, initialised to an empty list, and the import helper sets it from its varargs with List.of, which the file already uses, so no new import is needed. Photos.query loops over that list and adds one row per file in the order given. A query now returns as many rows as the test took photos; for the existing cases, which take exactly one, the cursor is the same single row as before. The field is replaced on every import rather than appended to, so a photo from one test cannot linger into the next through the static.

I considered keeping the single field and only adding a longitude assertion, which would close the first gap and leave the other two. I also considered putting the Sydney tags directly into a copy of importPhoto, but that would duplicate the whole tap and confirm sequence for each new position; separating taking a photo from importing it lets every case reuse the one sequence that the settings screen actually needs.

Reading the locations list out of the intent now happens in three tests, and each would repeat the long extra key. I add a small helper that returns that list from a service intent, and the existing test uses it in place of its inline call. The key string stays exactly as it is, since it is what the app puts into the intent; only where the test spells it changes.

The sharpened Madrid check gains the longitude. From 3/1,42/1,0/1 the value is 3 + 42/60 = 3.7, and with the W ref it should be -3.7. The app probably reads the position through ExifInterface's latitude and longitude lookup, which applies the refs, so -3.7 is what I expect; the comment that mentions only the latitude is widened to state both values. The latitude assertion itself stays as it is.

The new southern case takes sydney.jpg with 33/1,52/1,0/1 S and 151/1,12/1,0/1 E. Under the present code there is no way to write that photo at all. Under the new code the intent's first location should be -(33 + 52/60) = -33.8667 for the latitude and 151 + 12/60 = 151.2 for the longitude, both within 0.001. The test then passes an Address with country name Australia to FetchCountryService.handle and checks that the snackbar reads the added string followed by "Australia." and that the visited titles are exactly Australia, mirroring what the Madrid case already checks for Spain. That ties the correct signs to the user-visible result.

The multiple-photo case takes both Madrid and Sydney in that order. Under the present provider only one row could ever be returned; under the new one the cursor has two rows, so the locations list should have size 2, element 0 at 40.4167 and -3.7 and element 1 at -33.8667 and 151.2. The order assertion rests on the import probably walking the cursor from first row to last and adding one location per row; that is the natural way to read a cursor, but it is an inference about the import, and if it ever collects positions differently the test will say so plainly.

I deliberately do not pass this two-location intent through FetchCountryService.handle. How handle pairs a list of addresses with several locations, and what snackbar text results when two countries are added in one run, is not something these lines establish, and guessing at that text would make the test assert behaviour I have not read. The multiple-photo case therefore pins down only what the import puts into the intent, which is the part this file's provider controls.

Edge cases: the photos are written into the same cache directory under different names, so the Sydney and Madrid files never overwrite each other within a test. Calling Robolectric.setupContentProvider once per import is unchanged from today. The helpers keep throws Exception so that file and EXIF failures still surface as test errors, in the same style as before. No check is dropped or loosened: every existing assertion still runs, and the Madrid case now checks strictly more.

@@ -46,20 +46,23 @@
 public class PhotosTest extends AppTest {
 
     /**
-     * Photos reads this at query time, so importPhoto sets it before the import runs.
+     * The photos in the media store, in the order the test took them. Photos reads this at query
+     * time, so importPhotos sets it before the import runs.
      */
-    static File photo;
+    static List<File> photos = List.of();
 
     /** The media store with the one photo that the test took. */
     public static class Photos extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, projection, selection and order. Every query returns one row whose DATA
-         * column holds the photo's path.
+         * Ignores the uri, projection, selection and order. Every query returns one row per photo,
+         * in the order the test took them, whose DATA column holds that photo's path.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{photo.getAbsolutePath()});
+            for (File photo : photos) {
+                cursor.addRow(new Object[]{photo.getAbsolutePath()});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -68,23 +71,36 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Starts the photo import from the settings and returns the service it sends the photo's
-     * position to. */
+    /** Starts the photo import from the settings with one photo taken in Madrid and returns the
+     * service it sends the photo's position to. */
     static Intent importPhoto(SettingsActivity settings) throws Exception {
-        photo = new File(settings.getCacheDir(), "madrid.jpg");
+        // EXIF stores degrees, minutes and seconds as rationals: 40/1, 25/1, 0/1 north is 40 +
+        // 25/60 = 40.4167. The longitude is 3 degrees 42 minutes west, 3 + 42/60 = 3.7 west.
+        return importPhotos(settings, takePhoto(settings, "madrid.jpg", "40/1,25/1,0/1", "N", "3/1,42/1,0/1", "W"));
+    }
+
+    /** Writes a small JPEG with the given GPS tags into the cache and returns its file. */
+    static File takePhoto(SettingsActivity settings, String name, String latitude, String latitudeRef,
+            String longitude, String longitudeRef) throws Exception {
+        File photo = new File(settings.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8 by 8 bitmap saved as JPEG at quality 90 gives ExifInterface a real JPEG file to
             // write tags into.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        // EXIF stores degrees, minutes and seconds as rationals: 40/1, 25/1, 0/1 north is 40 +
-        // 25/60 = 40.4167. The longitude is 3 degrees 42 minutes west.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "40/1,25/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "3/1,42/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
         exif.saveAttributes();
+        return photo;
+    }
+
+    /** Puts the taken photos in the media store, starts the photo import from the settings and
+     * returns the service it sends the photos' positions to. */
+    static Intent importPhotos(SettingsActivity settings, File... taken) throws Exception {
+        photos = List.of(taken);
         // Queries to MediaStore.AUTHORITY now reach Photos.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -98,15 +114,21 @@
         return shadowOf(settings.getApplication()).getNextStartedService();
     }
 
+    /** The photo positions that the import put into the service's intent. */
+    static List<Location> locations(Intent service) {
+        return service.getParcelableArrayListExtra("ru.ionlabs.markotravel.LOCATION_DATA_EXTRA");
+    }
+
     /** A photo's GPS position is geocoded and its country marked visited. */
     @Test
     public void photoLocationsMarkTheirCountries() throws Exception {
         SettingsActivity settings = SettingsTest.settings(SettingsTest.main());
         Intent service = importPhoto(settings);
-        Location location = service.<Location>getParcelableArrayListExtra(
-                "ru.ionlabs.markotravel.LOCATION_DATA_EXTRA").get(0);
-        // The latitude read from the EXIF tags is 40.4167, within 0.001.
+        Location location = locations(service).get(0);
+        // The latitude read from the EXIF tags is 40.4167 and the western longitude is -3.7, both
+        // within 0.001.
         assertEquals(40.4167, location.getLatitude(), 0.001);
+        assertEquals(-3.7, location.getLongitude(), 0.001);
 
         Address spain = new Address(Locale.US);
         spain.setCountryName("Spain");
@@ -129,4 +151,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** A photo south of the equator and east of Greenwich keeps both signs and marks its country. */
+    @Test
+    public void southernEasternPhotoKeepsItsSigns() throws Exception {
+        SettingsActivity settings = SettingsTest.settings(SettingsTest.main());
+        // 33 degrees 52 minutes south is -(33 + 52/60) = -33.8667, and 151 degrees 12 minutes east
+        // is 151.2.
+        Intent service = importPhotos(settings,
+                takePhoto(settings, "sydney.jpg", "33/1,52/1,0/1", "S", "151/1,12/1,0/1", "E"));
+        Location location = locations(service).get(0);
+        assertEquals(-33.8667, location.getLatitude(), 0.001);
+        assertEquals(151.2, location.getLongitude(), 0.001);
+
+        Address australia = new Address(Locale.US);
+        australia.setCountryName("Australia");
+        FetchCountryService.handle(service, List.of(australia));
+        assertEquals(settings.getString(R.string.added) + "Australia.", SettingsDataTest.snackbar(settings));
+        assertEquals(List.of("Australia"), Screens.visitedTitles());
+    }
+
+    /** Every photo in the media store sends its own position, in the order the query lists them. */
+    @Test
+    public void everyPhotoSendsItsPosition() throws Exception {
+        SettingsActivity settings = SettingsTest.settings(SettingsTest.main());
+        Intent service = importPhotos(settings,
+                takePhoto(settings, "madrid.jpg", "40/1,25/1,0/1", "N", "3/1,42/1,0/1", "W"),
+                takePhoto(settings, "sydney.jpg", "33/1,52/1,0/1", "S", "151/1,12/1,0/1", "E"));
+        List<Location> locations = locations(service);
+        assertEquals(2, locations.size());
+        assertEquals(40.4167, locations.get(0).getLatitude(), 0.001);
+        assertEquals(-3.7, locations.get(0).getLongitude(), 0.001);
+        assertEquals(-33.8667, locations.get(1).getLatitude(), 0.001);
+        assertEquals(151.2, locations.get(1).getLongitude(), 0.001);
+    }
 }
